The falling bananas in a round are timed by frames rather than by time. Each frame a banana falls a fixed number of pixels and turns a fixed angle, so the game runs at half speed on a slow device and faster on a fast one. The spawn delay is drawn again on every frame, so spawns come sooner than the configured range says, and how much sooner depends on the frame rate. Time spent in the background also counts toward the next spawn. A round should play at the same pace on every device.

Right now render moves every banana by fixed amounts per frame. It rotates the actor by 10 degrees and lowers it by 5 pixels, whatever Gdx.graphics.getDeltaTime() reports. That delta is already read and passed to stage.act, but the banana code ignores it. The whole challenge of the round is how long a banana takes to cross the screen, so that time should not depend on the frame rate.

Here is one example. A banana spawns at y 780 and is removed once y + 32 < 0, so y has to drop below -32. After 162 frames it sits at -30, which does not count. After 163 frames it sits at -35, which counts as a miss. At 60 frames per second that takes about 2.7 seconds. At 30 frames per second it takes about 5.4 seconds, which makes the round twice as easy and twice as slow.

I am turning both rates into per-second speeds. Falling becomes 300 pixels per second and spinning becomes 600 degrees per second. Both values equal the old per-frame numbers at 60 frames per second, so the game plays the same at its intended frame rate. On the same trip, a 30 fps frame now moves the banana 10 pixels, a 60 fps frame moves it 5, and the journey takes about 812 / 300 ≈ 2.7 seconds either way. The existing comment about falling 5 pixels per frame becomes false, so I am rewriting it in terms of speeds.

A pure delta-based step has one risk: a very long frame turns into one large jump. After a stall, a banana could move so far that it passes through Simba without ever overlapping him, or it could vanish off the bottom in a single step. I am capping the step at 0.1 seconds. At 300 pixels per second that limits one step to 30 pixels, which is less than the 36-pixel height of a banana. Below 10 frames per second the game slows down slightly instead of skipping collisions, and I think that is the right trade-off. The same capped value goes to stage.act, so the fade-in and any actor actions use the same clock as the bananas.

The spawn timing has a subtler flaw. The check compares the elapsed time since lastDropTime against MathUtils.random(speedThrowMax, speedThrowMin), and it draws that random value fresh on every frame. Once the elapsed time passes the lower bound, every frame is another chance to beat a new draw. At 60 fps with the starting bounds of 700 and 800 million nanoseconds, the first frame past 0.7 s falls at about 0.717 s and spawns with roughly 17% chance. The next frame spawns with about 33% chance, and the one after with about 50%. After four frames there is less than a 10% chance that no banana has spawned. The actual delay therefore clusters in the lower part of the range rather than spreading across 0.7–0.8 s, and at 30 fps the clustering is different. The fix is to draw the delay once, at spawn time, into a new field. The render check then just compares the elapsed time against that stored value. The result is a delay spread evenly between the bounds and independent of frame rate.

The bounds keep their names and their meaning as arguments to MathUtils.random. The miss logic still lowers speedThrowMax by 5 ms down to 0, and from now on the new bound applies at the next spawn. Because spawnBanana is the only place that sets lastDropTime, it is also the natural place to set the delay. The comment in show that mentions lastDropTime gets updated to say the first spawn also draws the first delay.

The third timing gap is the lifecycle. pause and resume are empty. On return from the background, lastDropTime still holds the moment before the pause, so a banana is thrown immediately. I am recording the nanoTime in pause, and on resume I shift lastDropTime forward by the time spent away, so the remaining delay continues where it stopped. If resume arrives without a prior pause, the recorded value is still 0 and nothing shifts. The capped step already covers the large first delta that a resumed frame may report.

To keep render readable, I am moving the per-banana work into a method that takes the step and reports whether the round ended. Miss bookkeeping goes into a second small method. This restructure also fixes a problem in how the loop walks the actors. It iterates stage.getActors() directly and calls actor.remove() inside that loop. That removes the actor from the same list, which probably shifts the next actor into the current slot, where the iterator skips it for that frame. A skipped banana stands still for a frame, and under time-based movement that shows up as visible stutter. I am collecting the bananas into a separate Array first and then moving them, so removals cannot disturb the walk. I am also using equals for the name check instead of ==, since the name is compared as text.

The collected loop also needs an early exit. Today, once maxBananaHits reaches 0 and the standings screen is set, the loop keeps processing the remaining bananas in that frame. A second hit in the same frame would push the count to -1. After the loop, render still draws the stage and may spawn a banana, which plays the throw sound after the round has already ended. With the new method returning true on game over, render returns straight away. The score, lastBananMisses and gameOver are still handed over in the same order before setScreen, as the standings screen needs them when it is shown.

Inside the new loop, a banana that leaves the bottom edge is removed, counted as a miss, and then skipped for the rest of the iteration. Previously the overlap test also ran on an actor that had just been removed. That could not trigger in practice, because Simba sits well above the bottom edge, but skipping makes the rule explicit: one banana is either a miss or a hit, never both.

Other things stay as they are. The 36 by 36 size and the rotation origin at 18, 18 are unchanged. So are the random x between 0 and 444, the bonus hit every 15 misses, the HIT sound and 300 ms vibration, and the counters drawn next to the icons. The public constructor and the screen's interaction with the rest of the program are untouched too. MenuScreen and HighScoresScreen still create the screen with just the game object.

A test should pin down three things. First, the banana update moves a banana by 300 × step pixels, and render cuts a 0.5 s frame to a 0.1 s step, which moves it exactly 30 pixels. Second, the spawn delay stays fixed between spawns and lies inside the current bounds. Third, a pause and resume of any length leaves the remaining spawn delay unchanged. A further case should check that two bananas removed in the same frame are both counted as misses. Under the old iteration one of them could slip to the next frame.

@@ -58,14 +58,35 @@
 	int missHealthIncrement = 0;
 	/**
 	 * Both bounds are nanoseconds passed to MathUtils.random as low then high, so the spawn delay
-	 * starts between 0.7 s and 0.8 s.
+	 * starts between 0.7 s and 0.8 s. The delay is drawn once per spawn.
 	 */
 	int speedThrowMax = 700000000; 
 	int speedThrowMin = 800000000;  
 	private final int MONKEY_COUNT = 3;
+	/**
+	 * Falling speed of a banana in pixels per second; 300 matches 5 pixels per frame at 60 frames
+	 * per second.
+	 */
+	private static final float BANANA_FALL_SPEED = 300f;
+	/**
+	 * Spin of a banana in degrees per second; 600 matches 10 degrees per frame at 60 frames per
+	 * second.
+	 */
+	private static final float BANANA_SPIN_SPEED = 600f;
+	/**
+	 * Longest step in seconds that one frame may advance the round, so a stall does not move a
+	 * banana further than its own height at once.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
 
 	// time of the last banana spawn
 	long lastDropTime;
+
+	// delay in nanoseconds before the next spawn, drawn once when a banana is spawned
+	long nextDropDelay;
+
+	// time the round was paused, or 0 while it runs
+	long pauseTime = 0;
 
 	private final Profile profile;
 
@@ -155,8 +176,8 @@
 		stage.getRoot().getColor().a = 0f; // Fade in the whole stage
 		stage.getRoot().addAction(Actions.fadeIn(0.5f));
 
-		// The first banana is thrown at once; this also sets lastDropTime, which render compares
-		// against.
+		// The first banana is thrown at once; this also sets lastDropTime and nextDropDelay, which
+		// render compares against.
 		spawnBanana();
 	}
 
@@ -183,6 +204,9 @@
 		stage.addActor(bananaImage);
 
 		lastDropTime = TimeUtils.nanoTime();
+		// The delay is drawn once here, so it is spread evenly between the bounds whatever the
+		// frame rate.
+		nextDropDelay = MathUtils.random(speedThrowMax, speedThrowMin);
 	}
 
 	@Override
@@ -191,63 +215,20 @@
 
 		camera.update();
 
-		float deltaTime = Gdx.graphics.getDeltaTime();
+		// The round advances by the real time since the last frame, capped so that one long
+		// frame cannot carry a banana past Simba or off the screen in a single jump.
+		float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
 		this.stage.act(deltaTime);
 
-		final Array<Actor> actors = stage.getActors();
-		for (Actor actor : actors) {
-			// if it is a banana
-			if (actor.getName() == "banana") {
-			
-				// Rotating about the middle of the 36 by 36 image makes the banana spin in place
-				// while it falls 5 pixels per frame.
-				actor.setOrigin(18, 18);
-				actor.rotate(10f);
-				actor.setPosition(actor.getX(), actor.getY() - 5);
-			
-				// Remove it when out of the screen
-				if (actor.getY() + 32 < 0) {
-					actor.remove();
-					bananMisses +=1;
-					missHealthIncrement += 1;
-					// Each miss cuts 5 ms from the lower delay bound, down to 0; after 20 misses it
-					// reaches 0.6 s, and random keeps working with reversed bounds.
-					speedThrowMax = Math.max(0, speedThrowMax - 5000000);
-					if (missHealthIncrement == 15) {
-						missHealthIncrement = 0;
-						maxBananaHits += 1;
-					}
-				}
-							
-				// A banana that overlaps Simba costs one hit and is removed from the stage, so
-				// later frames do not count it again.
-				if (simba2d.overlaps(actor)) {
-					maxBananaHits -= 1;					
-					game.getSoundManager().play(SoundManager.AngryMonkeysSound.HIT);
-					Gdx.input.vibrate(300);
-					actor.remove();
-					
-					if (maxBananaHits == 0) {
-						// The score reaches the profile and the game object before the screen
-						// switch, since the standings screen reads lastBananMisses and gameOver
-						// when it is shown.
-						profile.notifyScore(bananMisses);
-							
-						game.lastBananMisses = bananMisses;
-						game.gameOver = true;
-						
-						game.setScreen(new HighScoresScreen(game));
-	
-			
-					}
-
-				}
-			}			
+		if (updateBananas(deltaTime)) {
+			// The last hit is gone and the standings screen has taken over, so this screen
+			// neither draws nor spawns again.
+			return;
 		}
 		stage.draw();
 		
-		// spawn a new banana after a random delay
-		if (TimeUtils.nanoTime() - lastDropTime > MathUtils.random(speedThrowMax, speedThrowMin)) {
+		// spawn a new banana once the delay drawn at the last spawn has passed
+		if (TimeUtils.nanoTime() - lastDropTime > nextDropDelay) {
 					spawnBanana();
 		}
 
@@ -268,6 +249,80 @@
 	}
 
 
+	/**
+	 * Moves every banana by the time that has passed and settles misses and hits.
+	 * 
+	 * @param deltaTime seconds the round advances in this frame
+	 * @return true when the last hit is lost and the standings screen has been set
+	 */
+	private boolean updateBananas(float deltaTime) {
+		// The bananas are gathered first, since removing an actor while walking the stage's own
+		// list would skip the actor after it.
+		final Array<Actor> fallingBananas = new Array<Actor>();
+		for (Actor actor : stage.getActors()) {
+			if ("banana".equals(actor.getName())) {
+				fallingBananas.add(actor);
+			}
+		}
+
+		final float fallDistance = BANANA_FALL_SPEED * deltaTime;
+		final float spinAngle = BANANA_SPIN_SPEED * deltaTime;
+
+		for (Actor actor : fallingBananas) {
+			// Rotating about the middle of the 36 by 36 image makes the banana spin in place
+			// while it falls at a fixed speed per second.
+			actor.setOrigin(18, 18);
+			actor.rotate(spinAngle);
+			actor.setPosition(actor.getX(), actor.getY() - fallDistance);
+
+			// Remove it when out of the screen; a missed banana cannot also hit Simba
+			if (actor.getY() + 32 < 0) {
+				actor.remove();
+				registerMiss();
+				continue;
+			}
+
+			// A banana that overlaps Simba costs one hit and is removed from the stage, so
+			// later frames do not count it again.
+			if (simba2d.overlaps(actor)) {
+				maxBananaHits -= 1;
+				game.getSoundManager().play(SoundManager.AngryMonkeysSound.HIT);
+				Gdx.input.vibrate(300);
+				actor.remove();
+
+				if (maxBananaHits == 0) {
+					// The score reaches the profile and the game object before the screen
+					// switch, since the standings screen reads lastBananMisses and gameOver
+					// when it is shown.
+					profile.notifyScore(bananMisses);
+
+					game.lastBananMisses = bananMisses;
+					game.gameOver = true;
+
+					game.setScreen(new HighScoresScreen(game));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a banana that left the bottom edge and speeds up the following spawns.
+	 */
+	private void registerMiss() {
+		bananMisses += 1;
+		missHealthIncrement += 1;
+		// Each miss cuts 5 ms from the lower delay bound, down to 0; after 20 misses it
+		// reaches 0.6 s, and random keeps working with reversed bounds. The new bound
+		// applies from the next spawn on.
+		speedThrowMax = Math.max(0, speedThrowMax - 5000000);
+		if (missHealthIncrement == 15) {
+			missHealthIncrement = 0;
+			maxBananaHits += 1;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -279,10 +334,16 @@
 
 	@Override
 	public void pause() {
+		// Remember when the round stopped, so the time away does not count toward the next spawn.
+		pauseTime = TimeUtils.nanoTime();
 	}
 
 	@Override
 	public void resume() {
+		if (pauseTime != 0) {
+			lastDropTime += TimeUtils.nanoTime() - pauseTime;
+			pauseTime = 0;
+		}
 	}
 
 	@Override
